The "issuer" and "subject" expression properties of a signer look only at the first entry of the certificate path. If the path is null, empty or starts with a null entry, they resolve to empty text even when the signer can name its certificate by itself. In the opposite case, a certificate whose issuer or subject name is missing or empty never reaches the empty text fallback. Both properties should use the signer's own certificate when the path offers none, and give empty text whenever there is no usable name, so signature texts stay correct. Signers with an ordinary path must resolve as before.

Both resolveIssuer and resolveSubject start from getCertificatePath, take the element at index 0 if the array is neither null nor empty, and wrap the matching principal in an X500SimpleName. If that leaves no certificate, they return a ConstantResolver, and the comment there gives the reason: expressions should resolve to empty text and not to null. That intention is sound, but the condition guarding it is wrong in two directions.

The first direction is that the fallback fires too early. An absent path is treated as an absent certificate, although the interface has getCertificate as a separate, overridable default method. A signer can very well know its certificate while its path is null or empty, for instance because the path has not been built. Such a signer answers getCertificate properly and still shows nothing for "issuer" and "subject".

This is more than a theoretical split. CommonSigner obtains its path by passing getCertificate() to ValidationTools.getCertificatePath, so there the certificate is the source and the path is derived from it. If that derivation ever comes back empty, and I would have to check when it does, the certificate is still at hand and the two properties ignore it.

The second direction is that the fallback does not fire when it should. Once a certificate is found, its principal goes straight into X500SimpleName, whatever it contains. An X.509 certificate may legally carry an empty subject when the identity sits in the subject alternative name, and a poorly made one may lack a usable issuer name as well. In that case the resolver gets a name object with nothing in it, or is built on null, and the promise of empty text depends on how X500SimpleName treats such input. I do not want the promise to depend on that.

Take a signer whose getCertificatePath returns a zero-length array and whose getCertificate returns a certificate issued by "CN=Test CA". Today resolveIssuer sees length 0, sets cert to null and returns the ConstantResolver, so the issuer is blank. With the new rule the path yields nothing, getCertificate is asked, and the result is an X500SimpleName over "CN=Test CA".

Now take a path of one certificate with issuer "CN=Test CA" and an empty subject. Today resolveSubject returns an X500SimpleName around a principal whose getName() is the empty string. Afterwards the emptiness test catches it and the ConstantResolver comes back, while resolveIssuer for the same certificate still gives the X500SimpleName it gives now.

The tempting simplification is to let both methods call getCertificate and drop the path altogether. For a signer that inherits the default this would be equivalent, since the default reads index 0 of the path. For one that overrides it, the override might return something other than the first path entry, and the resolved names would shift for signers that work today. So I keep the path first and consult getCertificate only when the path has no first entry. Existing results with a filled path and a proper name stay as they are.

A null at index 0 needs a deliberate decision. It would be easy to scan on to the first entry that is not null, but the next certificate in a path is normally the one of the issuing authority. Presenting its subject as the signer would be worse than presenting nothing. A null first entry is therefore handled like an empty path: getCertificate is asked, and if that has no answer either, the result is empty text.

Asking getCertificate after the path cannot loop. The default implementation calls getCertificatePath once more and returns null for the same null, empty or null-headed array. An override that derives its path from the certificate, as CommonSigner does, runs in the other direction and never needs the resolve methods. The price is one repeated path lookup for a signer without any certificate, which I accept because it only happens on the way to the fallback.

For the name test I use X500Principal.getName().isEmpty() together with a null check on the principal. An empty distinguished name gives an empty string there, whereas a name such as "CN=" with a blank value does not, and that one still goes to X500SimpleName. I do not want to judge individual name attributes here; the only question is whether there is any name at all. This brings in the X500Principal import from the platform library, which by the accessor names is the type the certificate already hands over.

The two resolve methods are copies of each other apart from the principal they read, and both faults exist in both copies. Extending each copy with two more conditions would invite them to drift apart. The obvious home for shared logic would be a private interface method, but that needs Java 9, and default methods alone only prove Java 8. A public default method would add to what every signer appears to offer. A small nested class with package-private static methods avoids both problems, even though the class itself is necessarily public inside an interface.

The contract also deserves a few words where implementers look for it. getCertificatePath has no description at all, so nothing tells them that a null or empty path is acceptable or which entry comes first. I describe both there, and extend the remark in getCertificate to say that a signer knowing its certificate without a path should override the method. Otherwise the fallback has nothing to find for such a signer. The code of getCertificate itself does not change.

Wrappers are the one area to check afterwards. DelegatingSigner has its own getCertificatePath, and if it inherits the default getCertificate, a certificate known only to the inner signer probably still remains unseen through the wrapper. That would leave its result exactly as it is today, so it is no regression, but forwarding getCertificate there may be a sensible follow-up. The same question applies to the pool and session signers.

A test should use a stub signer with a settable path and a settable certificate. It should pin down that a null path, an empty path and a path with null at index 0 each resolve both names from getCertificate, and that a null first entry followed by a real certificate never yields that second certificate. It should also check that an empty subject gives a ConstantResolver while the issuer is still named, that no certificate at all gives a ConstantResolver for both, and that a filled path wins when getCertificate returns a different certificate.

@@ -17,6 +17,7 @@
 
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collection;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * A signer as a high level API abstraction.
@@ -91,6 +92,16 @@
 
 	public int getApproximatedContainerSize();
 
+	/**
+	 * The certificate path for this signer, starting with the signer's own
+	 * certificate at index 0.
+	 * <p>
+	 * The path may be null or empty, for example if it has not been built. A
+	 * signer that knows its certificate nevertheless should return it from
+	 * {@link #getCertificate()}.
+	 * 
+	 * @return The certificate path, or null.
+	 */
 	public IX509PublicKeyCertificate[] getCertificatePath();
 
 	/**
@@ -100,7 +111,8 @@
 	 */
 	public default IX509PublicKeyCertificate getCertificate() {
 		// The signer's certificate is taken to be at index 0 of the path. A null or empty path
-		// gives null.
+		// gives null. A signer that knows its certificate without having a path should override
+		// this method, as resolveIssuer and resolveSubject fall back on it.
 		IX509PublicKeyCertificate[] path = getCertificatePath();
 		IX509PublicKeyCertificate cert = null;
 		if (path != null && path.length != 0) {
@@ -134,23 +146,14 @@
 
 	/**
 	 * This backs the "issuer" expression property with the first certificate's issuer name.
+	 * If the certificate path has no first certificate, the one from {@link #getCertificate()}
+	 * is used. Without a certificate, or with an absent or empty issuer name, the property
+	 * resolves to empty text.
 	 */
 	@ResolveProperty(property = "issuer")
 	public default Object resolveIssuer() {
-		IX509PublicKeyCertificate[] certs = getCertificatePath();
-		IX509PublicKeyCertificate cert = null;
-		// With no certificate, an empty-string constant is returned, so expressions resolve to
-		// empty text and not to null.
-		if (certs == null || certs.length == 0) {
-			cert = null;
-		} else {
-			cert = certs[0];
-		}
-
-		if (cert != null) {
-			return new X500SimpleName(cert.getIssuerX500Principal());
-		}
-		return new ConstantResolver(""); //$NON-NLS-1$
+		IX509PublicKeyCertificate cert = CertificateNames.findCertificate(this);
+		return CertificateNames.toResolvable(cert == null ? null : cert.getIssuerX500Principal());
 	}
 
 	/**
@@ -159,19 +162,8 @@
 	 */
 	@ResolveProperty(property = "subject")
 	public default Object resolveSubject() {
-		IX509PublicKeyCertificate[] certs = getCertificatePath();
-		IX509PublicKeyCertificate cert = null;
-		if (certs == null || certs.length == 0) {
-			cert = null;
-		} else {
-			cert = certs[0];
-		}
-
-		if (cert != null) {
-			return new X500SimpleName(cert.getSubjectX500Principal());
-		}
-		return new ConstantResolver(""); //$NON-NLS-1$
-
+		IX509PublicKeyCertificate cert = CertificateNames.findCertificate(this);
+		return CertificateNames.toResolvable(cert == null ? null : cert.getSubjectX500Principal());
 	}
 
 	/**
@@ -205,4 +197,45 @@
 
 	public IConversation<Void> signPrepare();
 
+	/**
+	 * The rules shared by {@link ISigner#resolveIssuer()} and
+	 * {@link ISigner#resolveSubject()}.
+	 */
+	public static final class CertificateNames {
+
+		private CertificateNames() {
+			// static use only
+		}
+
+		/**
+		 * Find the signer's own certificate, preferring the first entry of the
+		 * certificate path.
+		 * 
+		 * @return The certificate, or null if the signer knows none.
+		 */
+		static IX509PublicKeyCertificate findCertificate(ISigner signer) {
+			IX509PublicKeyCertificate[] path = signer.getCertificatePath();
+			if (path != null && path.length != 0 && path[0] != null) {
+				return path[0];
+			}
+			// Later path entries belong to the issuers, so they never stand in for a missing
+			// first one.
+			return signer.getCertificate();
+		}
+
+		/**
+		 * Wrap a principal for use in expressions.
+		 * 
+		 * @return The name, or an empty-string constant if there is no name.
+		 */
+		static Object toResolvable(X500Principal principal) {
+			// A certificate may have an empty subject. The constant makes expressions resolve to
+			// empty text and not to null.
+			if (principal == null || principal.getName().isEmpty()) {
+				return new ConstantResolver(""); //$NON-NLS-1$
+			}
+			return new X500SimpleName(principal);
+		}
+	}
+
 }
